The row-reading loop in MachineListLoader.call is much longer than the work it does. The same null-or-text branch is written out six times, once for each text column, and each copy names its column index twice, so a slip in one copy would compile and silently corrupt a field. The other values are declared on one line and assigned on a later one. Please simplify the loop so that the null rule for text is stated once and each field reads as a single step. The machines returned, and their handling of SQL NULL, must stay exactly as they are.

The loop in call turns each cursor row into one Machine with fourteen constructor arguments. The work per field is tiny, yet the code for it is spread widely. Six of the fields are text: _numberMachine, _fullName, _shortName, _dateCreate, _dateUpdate and _operation. Each is declared without a value, then an if tests isNull on its column, one branch assigns null, and the other assigns getString. That is six lines per field and thirty-six lines for one rule that never varies.

Length is the smaller half of the problem. Each of those blocks mentions its column index twice, once in the isNull test and once in the getString call, and nothing ties the two together. If someone adds a text column by copying a block and updates only one of the two, the code still compiles. A test on columnIndex3 paired with a read from columnIndex4 would give null for a short name whenever the full name is null, and nobody would notice until the data looked odd. All six pairs are consistent today, so I am removing a trap and not fixing a wrong result.

The remaining fields have a milder form of the same awkwardness. Seven ints are declared on one line and assigned on another, with no branch between the two that would justify the split. For _machineId the explanatory comment even sits between the declaration and the assignment. The flag _isWork needs four statements and a helper variable called tmp to express one comparison with zero. The variable machineItem is declared at the top of the loop body and only gets its value at the very bottom, after every field has been read.

I want the null rule for text to live in one place, so I put it in a small private static method, getStringOrNull, which takes the cursor and a column index. It returns null when isNull says so and otherwise returns getString for that same index. Each text field then becomes one declaration with an initialiser, and the index appears once per field. The mismatch I described can no longer be written by accident, because the test and the read share a single parameter.

I considered dropping the isNull test and calling getString directly, which would be shorter still. The Cursor contract rules that out for me: what getString does on a null column is left to the implementation, which may return null or may throw. The explicit test is what makes the result dependable, so it stays, only once. Writing a conditional expression on each of the six lines would also save space, but it would keep the doubled index, which is the part I most want gone.

I also thought about a more general reader that covers ints as well as text, and decided against it. The existing comment says that id and user columns are read with getInt and no isNull check, so they never come back null. That is a deliberate difference between the two groups, and the constructor receives plain int values. Folding both groups into one helper would blur the distinction or tempt someone to change it. The ints therefore keep calling getInt directly and merely gain their value where they are declared.

For _isWork I write the comparison straight into the declaration, as cursor.getInt(columnIndex5) != 0. The comment above it, that any nonzero value counts as true, still describes that line precisely, and tmp has no other reader in the loop, so it can go. In the same way machineItem becomes a declaration with its value at the point where the Machine is built. The long argument list keeps its order, which matters because the neighbouring comment warns that swapped ints would compile.

Take a row whose numberMachine is "12", whose fullName is the empty string, whose shortName is SQL NULL and whose isWork is 2. Under the present lines the isNull test is false for the first two, so _numberMachine is "12" and _fullName is the empty string. It is true for the third, so _shortName is null, and tmp is 2, so _isWork is true. Under the new lines getStringOrNull returns "12", the empty string and null for the same three columns, and 2 != 0 again gives true. The empty string must not collapse into null, and it does not, because the helper asks only about SQL NULL.

Now take a row where _operation is SQL NULL and dateUpdate holds "2021-05-04", with zero in isWork. Today the branches yield null for _operation and the date text for _dateUpdate, and tmp is 0, so _isWork is false. Afterwards the helper gives null and "2021-05-04", and the comparison gives false. The fields are also still read in the same sequence as before, so if a getter throws partway through a row, it does so at the same field.

Callers are unaffected. MachineDaoImpl builds the loader with itself and a statement and hands it to RxRoom.createSingle, and neither the constructor nor the type of call changes. The helper is private, so it adds nothing that other code could come to depend on. It is static because it needs no state from the loader, only the cursor it is given. I place it after finalize, out of the way of the two methods that the class exists to provide.

The comments need little attention. The one about ids and text columns remains true, and it now sits directly above the complete _machineId line instead of in the middle of it. I add a short comment on the helper saying that SQL NULL becomes null while an empty string is kept, since that is the detail a later reader is most likely to wonder about.

A test should go through call, as the helper is private. An in-memory Room database with two rows would do: one with every text column filled, using a different value in each, and one with all six set to NULL, as far as the schema permits that. Distinct values matter because they expose any crossed index, and distinct ints do the same for the id columns. I would add an empty string in one text column and isWork values of 0, 1 and 2, since those pin down the rules that a tidy-up like this could most easily disturb.

@@ -52,69 +52,28 @@
             // returns an empty list rather than null.
             final List<Machine> list = new ArrayList<Machine>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Machine machineItem;
-                final int _machineId;
                 // Id and user columns are read with getInt and no isNull check, so they never come
                 // back null. Only the text columns keep SQL NULL as null.
-                _machineId = cursor.getInt(columnIndexOrThrow);
-                final int _machineTypeId;
-                _machineTypeId = cursor.getInt(columnIndex);
-                final String _numberMachine;
-                if (cursor.isNull(columnIndex2)) {
-                    _numberMachine = null;
-                } else {
-                    _numberMachine = cursor.getString(columnIndex2);
-                }
-                final String _fullName;
-                if (cursor.isNull(columnIndex3)) {
-                    _fullName = null;
-                } else {
-                    _fullName = cursor.getString(columnIndex3);
-                }
-                final String _shortName;
-                if (cursor.isNull(columnIndex4)) {
-                    _shortName = null;
-                } else {
-                    _shortName = cursor.getString(columnIndex4);
-                }
-                final boolean _isWork;
-                final int tmp;
+                final int _machineId = cursor.getInt(columnIndexOrThrow);
+                final int _machineTypeId = cursor.getInt(columnIndex);
+                final String _numberMachine = getStringOrNull(cursor, columnIndex2);
+                final String _fullName = getStringOrNull(cursor, columnIndex3);
+                final String _shortName = getStringOrNull(cursor, columnIndex4);
                 // isWork is stored as an integer and any nonzero value counts as true: 1 gives
                 // true, 0 gives false, and 2 would also give true.
-                tmp = cursor.getInt(columnIndex5);
-                _isWork = tmp != 0;
-                final int _organizationId;
-                _organizationId = cursor.getInt(columnIndex6);
-                final int _userCreateId;
-                _userCreateId = cursor.getInt(columnIndex7);
-                final int _userUpdateId;
-                _userUpdateId = cursor.getInt(columnIndex8);
-                final String _dateCreate;
-                if (cursor.isNull(columnIndex9)) {
-                    _dateCreate = null;
-                } else {
-                    _dateCreate = cursor.getString(columnIndex9);
-                }
-                final String _dateUpdate;
-                if (cursor.isNull(columnIndex10)) {
-                    _dateUpdate = null;
-                } else {
-                    _dateUpdate = cursor.getString(columnIndex10);
-                }
-                final int _trackerDeviceId;
-                _trackerDeviceId = cursor.getInt(columnIndex11);
-                final String _operation;
-                if (cursor.isNull(columnIndex12)) {
-                    _operation = null;
-                } else {
-                    _operation = cursor.getString(columnIndex12);
-                }
-                final int _recordId;
-                _recordId = cursor.getInt(columnIndex13);
+                final boolean _isWork = cursor.getInt(columnIndex5) != 0;
+                final int _organizationId = cursor.getInt(columnIndex6);
+                final int _userCreateId = cursor.getInt(columnIndex7);
+                final int _userUpdateId = cursor.getInt(columnIndex8);
+                final String _dateCreate = getStringOrNull(cursor, columnIndex9);
+                final String _dateUpdate = getStringOrNull(cursor, columnIndex10);
+                final int _trackerDeviceId = cursor.getInt(columnIndex11);
+                final String _operation = getStringOrNull(cursor, columnIndex12);
+                final int _recordId = cursor.getInt(columnIndex13);
                 // Arguments must follow the Machine constructor order. The int ids for
                 // organisation, creator, updater and tracker device sit close together, so
                 // swapping two of them would still compile and silently mix up values.
-                machineItem = new Machine(_machineId, _machineTypeId, _numberMachine, _fullName, _shortName, _isWork, _organizationId, _userCreateId, _userUpdateId, _dateCreate, _dateUpdate, _trackerDeviceId, _operation, _recordId);
+                final Machine machineItem = new Machine(_machineId, _machineTypeId, _numberMachine, _fullName, _shortName, _isWork, _organizationId, _userCreateId, _userUpdateId, _dateCreate, _dateUpdate, _trackerDeviceId, _operation, _recordId);
                 list.add(machineItem);
             }
             return list;
@@ -131,4 +90,13 @@
         // nothing in call releases it.
         query.release();
     }
+
+    // Reads one text column of the current row. SQL NULL becomes null, while an empty string is
+    // returned as it is.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
